Relative time labels break down around the start of a day. A timestamp from the previous calendar day gets "hours ago" only when it is in the same month. On the first of a month, or on New Year's Day, yesterday's items show a full date instead.

Yesterday's labels are also coarser than today's. A comment posted at 23:50 and read at 00:10 shows "1小时前", not 20 minutes.

The previous calendar day should be recognised in any month or year. Its labels should follow the same seconds, minutes and hours rules used for the current day.

getFormatTime builds two DateTime values, one from the timestamp (jdt) and one for now (csj). It compares their string fields. When year, month and day all match, it walks down through hour, minute and second. It subtracts the numeric values and borrows one unit where the smaller field has not caught up. When the day differs, it checks only whether sameMonth holds and the day numbers differ by exactly one. In that case it prints csj hour plus 24 minus jdt hour as hours. Everything else falls through to the year-month-day hour:minute string.

There are two weaknesses in that else branch. The first is that sameMonth is part of the "yesterday" test. On March 1 a timestamp from February 28 has different month fields, so it falls to the full date. The same happens with December 31 on January 1. The day numbers alone cannot tell the previous day apart across a month end without knowing month lengths.

The second is that the previous-day path gives only raw hour differences, with none of the borrowing the same-day cascade does. For yesterday 23:50 against today 00:10 it gives 0+24-23, so "1小时前", although twenty minutes have passed. For yesterday 08:30 against today 10:00 it gives 10+24-8, so "26小时前". The same-day rules would borrow an hour because 0 is less than 30, giving 25.

For the month-boundary problem, one option is a days-in-month table with leap years and year rollover. It would then check that the now day is 1 and the earlier day is the last of the previous month. That depends on how DateTime numbers months, which I would probably have to check, and it duplicates calendar logic. The timestamps already give what I need. csj's hour, minute and second say how far into today we are, so the start of today is the current time, truncated to the whole second, minus that span. The previous calendar day is then the 24 hours before that instant. A timestamp is on the previous day when it lies in that window and is not on today's date. This does not depend on month lengths or month numbering. It also uses the same wall-clock zone that DateTime uses for both values, because the span comes from csj's own fields. Truncating sysTime with sysTime%1000 matters because csj's second field drops the milliseconds. Without it, the window edge would be off by up to 999 ms.

For the coarseness, I do not want a second copy of the cascade. I parse the six clock fields once into ints. When the timestamp is on the previous day, I add 24 to the current hour, and the unchanged cascade does the rest. The hour branch then sees 24 against 23 for the midnight case. Its dtime==1 borrow rule yields 10+60-50 = 20, so "20分钟前". For yesterday 08:30 against 10:00 it sees 34-8 = 26, borrows because 0 < 30, and prints "25小时前". For December 31 22:00 against January 1 09:30 it previously printed the full date. Now it sees 33-22 = 11 with no borrow and prints "11小时前". Using ints throughout also replaces the string equals comparisons in the cascade. Those would treat "08" and "8" differently, while the subtraction already went through parseInt.

The condition is sameDay or previousDay. previousDay also requires lonTime below the start of today, so a timestamp on a future date still lands in the full-date branch, as it does today. A same-day timestamp in the future keeps its current behaviour, because sameDay still decides that path exactly as before. Anything older than the previous calendar day still gets the full date. That string is built from jdt's fields exactly as now, only without the wrapping if. The Log.d calls in the hour branch stay as they are and still print the raw string fields.

Some edge cases remain. On a daylight-saving change the previous day is 23 or 25 hours long, so the fixed 24-hour window can misplace timestamps within an hour of the previous midnight. csj is also built a moment after sysTime is read, and could land in the next second in rare cases, moving the window by one second. I accept both because the labels are approximate anyway. The file's header comment describes the narrowing from day to second, so it has to mention the shifted clock for the previous day. The old Chinese comment on the hours-only branch goes with the branch.

Callers build timestamps from wall-clock times and a zone offset, so tests can set up each case directly. A test should pin down several cases. 23:50 yesterday read at 00:10 should give twenty minutes, and the last day of a month read early on the 1st should give hours. December 31 read on January 1 should give hours as well. A timestamp two days back should still give the full date. A previous-day case where the minutes have not caught up should show the decremented hour count.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label: seconds, minutes or hours ago when it is close
- * to the reference time, otherwise a year-month-day hour:minute string. It compares the string
- * fields of a DateTime built from the timestamp with one built without an argument, narrowing from
- * day down to second.
+ * to the reference time, otherwise a year-month-day hour:minute string. It compares the fields of
+ * a DateTime built from the timestamp with one built without an argument, narrowing from day down
+ * to second. A timestamp on the calendar day before, in whatever month or year, is measured the
+ * same way with the current clock read as 24 hours later.
  */
 package com.cn.hn.xy.xinyangwang.app.common;
 
@@ -29,33 +30,49 @@
 		
 		// 判断时间与现在时间的差值
 		String resultTime = "0";
+		int nowHour=Integer.parseInt(csj.getHour());
+		int nowMinute=Integer.parseInt(csj.getMinute());
+		int nowSecond=Integer.parseInt(csj.getSecond());
+		int thenHour=Integer.parseInt(jdt.getHour());
+		int thenMinute=Integer.parseInt(jdt.getMinute());
+		int thenSecond=Integer.parseInt(jdt.getSecond());
 		// Year and month must match before day numbers are compared.
 		boolean sameMonth = jdt.getYear().equals(csj.getYear()) && jdt.getMonth().equals(csj.getMonth());
-		if(sameMonth && jdt.getDay().equals(csj.getDay())){
-			if(jdt.getHour().equals(csj.getHour())){
-				if(jdt.getMinute().equals(csj.getMinute())){
-					if(jdt.getSecond().equals(csj.getSecond())){
+		boolean sameDay = sameMonth && jdt.getDay().equals(csj.getDay());
+		// Today starts at the current whole second minus the time on the clock; the calendar day
+		// before is the 24 hours ahead of that, whatever the month or year.
+		long sinceMidnight = ((nowHour*60L+nowMinute)*60L+nowSecond)*1000L;
+		long todayStart = sysTime - sysTime%1000 - sinceMidnight;
+		boolean previousDay = !sameDay && lonTime < todayStart && lonTime >= todayStart-24L*60*60*1000;
+		if(previousDay){
+			// Read the current clock as 24 hours later so yesterday follows today's rules.
+			nowHour=nowHour+24;
+		}
+		if(sameDay || previousDay){
+			if(thenHour==nowHour){
+				if(thenMinute==nowMinute){
+					if(thenSecond==nowSecond){
 						resultTime = "0"+"秒前";
 					}else{
-						dtime=Integer.parseInt(csj.getSecond())-Integer.parseInt(jdt.getSecond());
+						dtime=nowSecond-thenSecond;
 						resultTime = String.valueOf(dtime)+"秒前";
 					}
 				}else{
-					dtime=Integer.parseInt(csj.getMinute())-Integer.parseInt(jdt.getMinute());
+					dtime=nowMinute-thenMinute;
 					// Borrow a minute when the seconds have not caught up: 10:05:50 to 10:07:10
 					// gives 7-5=2, then 1 minute.
-					if(Integer.parseInt(csj.getSecond())<Integer.parseInt(jdt.getSecond())){
+					if(nowSecond<thenSecond){
 						dtime=dtime-1;
 					}
 					resultTime = String.valueOf(dtime)+"分钟前";
 				}
 			}else{
-				dtime=Integer.parseInt(csj.getHour())-Integer.parseInt(jdt.getHour());
-				if(Integer.parseInt(csj.getMinute())<Integer.parseInt(jdt.getMinute())){
+				dtime=nowHour-thenHour;
+				if(nowMinute<thenMinute){
 					if(dtime==1){
 						// One hour boundary crossed with less than a full hour elapsed shows
 						// minutes: 10:50 to 11:10 gives 10+60-50=20 minutes.
-						dtime=(Integer.parseInt(csj.getMinute())+60-Integer.parseInt(jdt.getMinute()));
+						dtime=(nowMinute+60-thenMinute);
 						resultTime = String.valueOf(dtime)+"分钟前";
 					}else{
 						dtime=dtime-1;
@@ -68,16 +85,9 @@
 				Log.d("comments", "hour:"+csj.getHour()+"-"+jdt.getHour()+"="+resultTime+","+dtime);
 			}
 		}else{
-			dtime=Integer.parseInt(csj.getDay())-Integer.parseInt(jdt.getDay());
-			if(sameMonth && dtime==1){
-				//相差为一天左右则显示几小时前
-				dtime=Integer.parseInt(csj.getHour())+24-Integer.parseInt(jdt.getHour());
-				resultTime = String.valueOf(dtime)+"小时前";
-			}else{
-				//显示具体时间
-				resultTime = String.valueOf(jdt.getYear())+"-"+String.valueOf(jdt.getMonth())+"-"+String.valueOf(jdt.getDay())
-					+ " "+String.valueOf(jdt.getHour())+":"+String.valueOf(jdt.getMinute());
-			}
+			//显示具体时间
+			resultTime = String.valueOf(jdt.getYear())+"-"+String.valueOf(jdt.getMonth())+"-"+String.valueOf(jdt.getDay())
+				+ " "+String.valueOf(jdt.getHour())+":"+String.valueOf(jdt.getMinute());
 		}
 		
 		return resultTime;
